The withdrawal screen works out its per-request cap once, when it opens, and never again. After a successful withdrawal the balance goes down, but the cap, the "本次可转…元" hint and the "withdraw all" value keep the old figure. submit never compares the entered amount with any cap, so a second request can ask for more than the user now holds. Text that is not a number, such as a lone ".", also makes submit throw instead of showing a message. The amount should be checked against the current cap before anything is sent, and the screen should keep showing the current cap.

Today onCreate computes withdrawable as the balance from UserInfo, capped at 50, and then leaves it alone. initViews uses it for the hint on amountEdit, bindListeners hands it to MoneyInputLimiter.limitMoney, and onClick copies it into the field when "withdraw all" is tapped. The reply handler of submitWithdraw lowers the balance with addMoney(-amount) and the count by one, and updates countView. It does nothing to withdrawable, the hint or the entered amount.

submit checks the count, the account, the name, that the amount is present and that it is at least 3. It never checks the amount against withdrawable. The only upper bound is whatever MoneyInputLimiter enforces. That limiter was set up with the value from onCreate, so it can only ever know the old cap.

Take a balance of 30 and a count of 3. The cap is 30 and the hint reads "本次可转30.0元". Withdrawing 10 succeeds, and the balance becomes 20 and the count 2. The hint still says 30.0, "withdraw all" still writes "30.0", and the field still holds "10". Entering 30 passes every local check, so the request goes to the server asking for more than the local balance. If it were accepted, addMoney(-30) would push the local balance below zero. A balance of 60 behaves better only by luck: the cap is 50 before and after a withdrawal of 10.

The cap needs one definition that reads the current balance, and it has to be applied wherever the amount is judged or shown. I am adding a small helper, currentLimit, that returns the balance capped at 50. It takes over the expression that onCreate uses now. It stores getMoney() in a float local. The existing assignment already puts that value into a float, so the return type is one that converts implicitly. A second helper, showLimit, sets the hint from withdrawable. initViews calls it, and so do the refusal in submit and the success handler, so the hint text is built in only one place.

In submit, after the at-least-3 check, withdrawable is recomputed from currentLimit. An amount above it is refused with a toast that names the current cap, and the hint is refreshed at the same moment. Recomputing here rather than trusting the field also covers a balance that changed through some other path while this screen stayed open. That is probably rare, but it costs nothing. The check comes before ProgressDialog.show, like every other check in submit. A refused amount therefore never shows the dialog or starts a request, and the rule that every shown dialog ends in a dismiss still holds.

After an accepted reply, the handler recomputes withdrawable from the already-lowered balance, calls showLimit and clears amountEdit. Clearing the field matters for the same purpose. While the old amount sits in the field, the updated hint cannot be seen, and one more tap on commit would send the same sum again without the user choosing it. I clear through amountEdit.getText().clear() rather than setting a literal. The amount field itself keeps its value, and the handler has already used it by this point.

I considered calling MoneyInputLimiter.limitMoney again with the new cap, so that typing is bounded too. That class lives elsewhere, and it probably attaches a text watcher each time it is called. Calling it again would likely stack a second watcher on the first instead of replacing it. I leave the limiter with its onCreate value and make the check in submit the authority. After a withdrawal the limiter's bound can only be equal to or looser than the real cap, so the new check is the one that decides. The other direction, a balance that grows while the screen is open, could leave the limiter tighter than the cap. Nothing on this screen raises the balance, so I leave that alone.

The parse is the second gap in the same check. Float.parseFloat throws NumberFormatException for text like "." or "-". The decimal keyboard probably allows a lone ".", and nothing in submit catches the exception, so the tap would crash the activity. A helper, enteredAmount, parses the field and returns Float.NaN when parsing fails. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

submit then refuses NaN and infinite values with a format toast before the at-least-3 check. That order matters. Every comparison with NaN is false, so without the explicit test NaN would slip past both amount < 3 and amount > withdrawable. Text like "Infinity" or "NaN" parses without an exception, and the same test catches those values too, even though the limiter probably never lets such text in.

The empty-field check stays where it is, with its own message. Empty text never reaches enteredAmount, so the new format message is only for text that is present but not a number.

The order of checks in submit is otherwise unchanged: count, account, name, empty amount, then the parsed amount. The minimum check and its message stay exactly as they are, so 2.5 is still refused with "您输入的提现金额少于3元！" and 3 still passes. The requests themselves do not change. money is still amount as float text, and the user_alipay step and its condition are untouched.

One more edge comes from the cap following the balance. When the balance falls below 3, the cap falls below 3 as well. Every amount is then refused, either by the minimum check or by the cap check. That is correct, because nothing legal can be withdrawn. "withdraw all" in that state writes something like "2.0", and submit refuses it with the minimum message. A balance of 0 gives a cap of 0 and the hint "本次可转0.0元".

Two comments turn false and need mending. The file's header says onCreate fixes the cap. It will now say that onCreate sets the cap, and that submit and an accepted withdrawal refresh it from the balance. The comment on the fields will note that withdrawable follows the balance.

A test should start at a balance of 30 and a count of 3 and withdraw 10 with an accepted reply. The cap should then be 20, the hint "本次可转20.0元", the field empty and the count 2. An entry of 30 should then be refused without any request. Entries of "." and "NaN" should give the format toast and no dialog. 3 should still pass and 2.5 should still be refused, as before. With a balance of 60, the cap should stay 50 after withdrawing 10.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an Alipay withdrawal from the balance held in the UserInfo singleton.
- * onCreate fixes the per-request cap, fills the form from the stored account details and wires the
+ * onCreate sets the per-request cap, which submit and an accepted withdrawal refresh from the current
+ * balance, fills the form from the stored account details and wires the
  * "withdraw all" and commit views to onClick. submit validates the form and shows a non-cancelable
  * progress dialog. When the account or name differ from the stored ones, it first posts them to
  * user_alipay, and then it calls submitWithdraw. The dialog is dismissed by networkFailed or by
@@ -29,7 +30,8 @@
 public class ZfbActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * amount is set by submit and read later by submitWithdraw and its reply handler, so it must
-	 * hold the parsed value before either request starts.
+	 * hold the parsed value before either request starts. withdrawable is the current cap: the
+	 * balance, but at most 50; it is refreshed whenever the balance may have changed.
 	 */
 	float amount, withdrawable;
 	EditText accountEdit, nameEdit, amountEdit;
@@ -53,10 +55,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zfb);
-		// at most 50 can be withdrawn at once
-		withdrawable = UserInfo.getInstance().getMoney() > 50 ? 50 : UserInfo.getInstance().getMoney();
+		withdrawable = currentLimit();
 		initViews();
 		bindListeners();
+	}
+
+	// at most 50 can be withdrawn at once, and never more than the balance
+	private static float currentLimit() {
+		float money = UserInfo.getInstance().getMoney();
+		return money > 50 ? 50 : money;
+	}
+
+	// The hint names the current cap, e.g. "本次可转20.0元".
+	private void showLimit() {
+		amountEdit.setHint("本次可转"+withdrawable+"元");
 	}
 
 	private void initViews() {
@@ -69,7 +81,7 @@
 			nameEdit.setText(UserInfo.getInstance().getAlipayName());
 		}
 		amountEdit = (EditText) findViewById(R.id.hint_jine_tv);
-		amountEdit.setHint("本次可转"+withdrawable+"元");
+		showLimit();
 		withdrawAllView = (TextView) findViewById(R.id.all_tixian_tv);
 		countView = (TextView) findViewById(R.id.hint_cishu_tv);
 		// This is the number of withdrawals left; submit refuses at 0, and the success handler
@@ -105,10 +117,24 @@
 			Toast.makeText(this, "请输入您的提现金额！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		amount = Float.parseFloat(amountEdit.getText().toString());
+		amount = enteredAmount();
+		// NaN compares false with everything, so it has to be refused before the bounds below.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			Toast.makeText(this, "您输入的提现金额格式有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// E.g. 2.5 is refused here while 3 passes.
 		if (amount < 3) {
 			Toast.makeText(this, "您输入的提现金额少于3元！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cap follows the current balance, e.g. after withdrawing 10 of 30 it is 20. The input
+		// limiter keeps the cap it was given in onCreate, so this check is the one that counts.
+		withdrawable = currentLimit();
+		if (amount > withdrawable) {
+			showLimit();
+			Toast.makeText(this, "您输入的提现金额超过本次可转" + withdrawable + "元！",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Shown before either request; every later path ends in progressDialog.dismiss(), through
@@ -185,6 +211,11 @@
 								UserInfo.getInstance().addMoney(-amount);
 								UserInfo.getInstance().setCount(UserInfo.getInstance().getCount() - 1);
 								countView.setText(UserInfo.getInstance().getCount() + "");
+								// The cap shrinks with the balance; the amount just sent is cleared so
+								// the new hint shows and the same sum isn't sent again by accident.
+								withdrawable = currentLimit();
+								showLimit();
+								amountEdit.getText().clear();
 							}
 						});
 					}
@@ -203,6 +234,15 @@
 		}
 	}
 
+	// Reads the amount field; text that is not a number, such as a lone ".", gives NaN.
+	private float enteredAmount() {
+		try {
+			return Float.parseFloat(amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
